The two-option toggle keeps two near-identical private methods, one per option, each repeating the same four styling calls with only the selected/normal roles swapped. The click handler also repeats "restyle, then notify the listener" once per option, and setSelectIndex has its own per-index branch. Any change to how a selected or normal option looks has to be made twice and kept in sync by hand. The selection logic should live in one place and be driven by the index, with the same visible behaviour: same styling, same listener calls, same handling of out-of-range indices.

Today changeSelectToFirst and changeSelectToSecond each set mSelectIndex and then make four calls: a text color and a background for mTvFirst, then a text color and a background for mTvSecond. The only difference between them is which view gets mSelectTextColor with its select background and which gets mNormalTextColor with its normal background. The four background fields already pair up by view (mFirstNormalBackground with mFirstSelectBackground, mSecondNormalBackground with mSecondSelectBackground), so "style this view as selected or not" is really one operation with the view, a flag and its two backgrounds as inputs.

The click handler duplicates at a second level. Each case calls its own change method and then repeats the same null check on mSelectListener, passing a literal 0 or 1. setSelectIndex then branches again on 0 and 1 to reach the same two methods. So the index-to-styling mapping is spelled out three times.

I will fold the two change methods into one private applySelection(int index) that stores the index and styles both views through a small styleText helper taking the TextView, whether it is selected, and its normal and select backgrounds. Index 0 means the first view is selected and the second is not; the second view's flag is simply the negation. I keep the call order the same as before: mTvFirst's color and background first, then mTvSecond's, so nothing observable about the sequence of view updates changes.

An alternative the code suggests is keeping changeSelectToFirst and changeSelectToSecond as thin wrappers over the helper. That would leave the index-to-method switch in both onClick and setSelectIndex, which is exactly the duplication I want gone, so I drop the two methods entirely. They are private, so nothing outside the class can depend on them; the public surface stays setSelectListener, getSelectIndex and setSelectIndex, which is what the registration and weather screens use.

In onClick I map the clicked id to a local index, return early for any other id, then call applySelection and notify the listener once with that same index. That keeps the promise in the existing comment that the index sent to the listener equals mSelectIndex. The default branch still does nothing, as before: no restyle and no notification. setSelectIndex becomes a single range check, index == 0 || index == 1, before calling applySelection; other values still leave mSelectIndex and the styling untouched, and the listener is still never called from there. Callers pass a stored sex or temperature type straight into it, so preserving the ignore-out-of-range behaviour matters.

applySelection itself treats any non-zero index as "second selected", so it must only be called with 0 or 1; all three call sites guarantee that, and I note it in its comment. The XML path in init preselects with applySelection(0) instead of changeSelectToFirst. Two comments name the removed methods, the class header and the note on mSelectIndex, and both need rewording so they stay true: mSelectIndex is now written only by applySelection.

For example, tapping tv_second today runs changeSelectToSecond, giving mSelectIndex 1, mTvFirst in mNormalTextColor on mFirstNormalBackground, mTvSecond in mSelectTextColor on mSecondSelectBackground, and then onTextSelect(1). Under the new lines index is 1, firstSelected is false, styleText gives mTvFirst the normal color and mFirstNormalBackground and mTvSecond the select color and mSecondSelectBackground, and onTextSelect(1) follows: identical. Calling setSelectIndex(2) today matches neither branch and changes nothing; the new range check also rejects 2, so mSelectIndex keeps its previous value.

A test should pin down that after setSelectIndex(0) and setSelectIndex(1) each view carries the expected color and background, that getSelectIndex reports the same value, that setSelectIndex with -1 or 2 changes neither, and that clicks on each option notify the listener exactly once with 0 or 1 while setSelectIndex never notifies it.

@@ -2,8 +2,8 @@
  * Two-option toggle built from two inflated text views; after a selection is applied, one is
  * styled as selected and the other as normal. Construction inflates the layout and injects both
  * views. When XML attributes are given, it reads labels, size, colors and backgrounds from them
- * and preselects the first option. A click restyles both views through changeSelectToFirst or
- * changeSelectToSecond, records 0 or 1 in mSelectIndex and reports that index to the listener.
+ * and preselects the first option. A click restyles both views through one shared selection
+ * routine, records 0 or 1 in mSelectIndex and reports that index to the listener.
  * setSelectIndex restyles the same way without notifying anyone.
  */
 package cn.selnorex.iting.view;
@@ -56,8 +56,7 @@
     private int mTextSize;
     private OnTextSelectListener mSelectListener;
     /**
-     * Only the two changeSelectTo methods write this, so it always matches the styling last
-     * applied.
+     * Only applySelection writes this, so it always matches the styling last applied.
      */
     private int mSelectIndex = 0;//默认为0
 
@@ -108,7 +107,7 @@
 
             // Preselects the first option when built from XML without notifying anyone, since no
             // listener can have been set during construction.
-            changeSelectToFirst();
+            applySelection(0);
 
             typedArray.recycle();
         }
@@ -125,45 +124,37 @@
     public void onClick(View v) {
         // The index sent to the listener equals the mSelectIndex value just set, so a listener may
         // also call getSelectIndex.
+        int index;
         switch (v.getId()) {
             case R.id.tv_first:
-                changeSelectToFirst();
-                if (mSelectListener != null) {
-                    mSelectListener.onTextSelect(0);
-                }
+                index = 0;
                 break;
             case R.id.tv_second:
-                changeSelectToSecond();
-                if (mSelectListener != null) {
-                    mSelectListener.onTextSelect(1);
-                }
+                index = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        applySelection(index);
+        if (mSelectListener != null) {
+            mSelectListener.onTextSelect(index);
         }
     }
 
     /**
      * Both views are restyled on every call, so repeating a selection is harmless and leaves no
-     * stale colors behind.
+     * stale colors behind. Callers pass only 0 (first selected) or 1 (second selected).
      */
-    private void changeSelectToFirst() {
-        mSelectIndex = 0;
-        mTvFirst.setTextColor(ContextCompat.getColor(mContext, mSelectTextColor));
-        mTvFirst.setBackgroundResource(mFirstSelectBackground);
-
-        mTvSecond.setTextColor(ContextCompat.getColor(mContext, mNormalTextColor));
-        mTvSecond.setBackgroundResource(mSecondNormalBackground);
+    private void applySelection(int index) {
+        mSelectIndex = index;
+        boolean firstSelected = index == 0;
+        styleText(mTvFirst, firstSelected, mFirstNormalBackground, mFirstSelectBackground);
+        styleText(mTvSecond, !firstSelected, mSecondNormalBackground, mSecondSelectBackground);
     }
 
-
-    private void changeSelectToSecond() {
-        mSelectIndex = 1;
-        mTvFirst.setTextColor(ContextCompat.getColor(mContext, mNormalTextColor));
-        mTvFirst.setBackgroundResource(mFirstNormalBackground);
-
-        mTvSecond.setTextColor(ContextCompat.getColor(mContext, mSelectTextColor));
-        mTvSecond.setBackgroundResource(mSecondSelectBackground);
+    private void styleText(TextView textView, boolean selected, int normalBackground, int selectBackground) {
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? mSelectTextColor : mNormalTextColor));
+        textView.setBackgroundResource(selected ? selectBackground : normalBackground);
     }
 
     public int getSelectIndex() {
@@ -175,10 +166,8 @@
      * unchanged; the listener is never notified from here.
      */
     public void setSelectIndex(int index) {
-        if (index == 0) {
-            changeSelectToFirst();
-        } else if (index == 1) {
-            changeSelectToSecond();
+        if (index == 0 || index == 1) {
+            applySelection(index);
         }
     }
 }
